When an identity check fails, callers are handed only a message string. A refusal by the server, a call that never completed and a reply that makes no sense all arrive in the same way. A screen can show the text, but it cannot tell whether to offer another attempt or ask the user to correct their details. Comparing localized messages is no answer.

Let callers that want it learn which of these three situations occurred, in time to use it when the message arrives. Existing callers must keep working unchanged, with the same messages.

The end method already knows exactly why a check failed, and then discards that knowledge. It has three failure paths: the server answers with rcode 1 and a failedReason, the call completes but the response is null or carries some other rcode, or errType and errCode say the call did not complete. All three finish in onCheckVerifyFail with a single String, so the listener receives text and nothing else.

That is enough for a toast and too little for a decision. A refusal with rcode 1 means that sending the same identity again probably gets the same answer, while an incomplete call is worth repeating. The only way to separate them today is to compare the string with the two resources used in the fallback paths. That ties screen logic to translated wording, and it breaks down if the server's own failedReason happens to match one of them.

The distinction belongs here, because this is where errType, errCode and rcode are interpreted. I want three kinds, one for each existing failure path: NETWORK, REJECTED and UNEXPECTED. I considered splitting UNEXPECTED into a null response and an unknown rcode, but the present code treats the two alike and gives them the same message. A caller would hardly act differently on them either, so a fourth value would add a choice without a use.

The obvious route is another method on CheckVerifyListener, or another parameter on onCheckVerifyFail. Either would break callers: a presenter implements that interface as an anonymous class, and it would stop compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which would still have to be checked. A getter for the last failure kind would also be compatible, but it leaves state that can be read at the wrong moment, for example after a later check has succeeded.

So I prefer a small separate interface, CheckVerifyFailKindListener, with its own setter. It is null until someone sets it, and in that state a failure leads to the same onCheckVerifyFail call as before. A caller that wants the extra information sets both listeners. The message listener stays the one that is always needed; the new one is only an addition to it, and success is still reported through onCheckVerifySuccess alone.

Order matters with two callbacks. If the message came first, a screen would have to show it before knowing whether a retry button belongs beside it. I therefore report the kind first and the message immediately afterwards, in the same call to end, and state this on the interface so that callers can rely on it. Putting both calls into one private method, reportFail, keeps the order identical on all three paths and stops a future path from supplying a message without a kind.

Take errType 0, errCode 0 and a response with rcode 1 and the failedReason "name does not match". Today the listener gets onCheckVerifyFail("name does not match") and nothing more. With the new lines and a kind listener set, that listener first gets REJECTED, then the message listener gets the same "name does not match". If the rcode is 2 instead, the generic network_fail text is passed on as it is now, preceded by UNEXPECTED. This is the case where the text alone misleads most, since it speaks of a network failure although the call completed.

The boundary on errCode deserves care. With errType 4 and errCode 245 the condition holds and the response decides the outcome. With errType 4 and errCode 246 it does not hold, so the result is NETWORK with the network-error message. An errType of 3 leads there whatever the errCode is. I leave that condition alone and describe NETWORK in its terms, as a call that did not complete judged by errType and errCode, without claiming that the server was never reached.

There are two small consequences to accept. If a kind listener throws, the message callback is not reached, which is the ordinary result of an exception in a callback and not something to swallow here. And setting only the kind listener is not supported: the message listener is still called without a null check, exactly as the failure paths do at present. The comment on the setter should say that the new listener comes in addition to the other one. The header and the comment on the errType condition should mention the kind as well, so that the description of the failure paths stays complete.

A test should call end for each failure path with both listeners set, and pin down the kind, the message and the order of the two calls. It should include errCode 245 and 246 with errType 4, a null response, and an rcode of 2. One case with rcode 0 should confirm that the kind listener stays silent. Another should leave the kind listener unset and check that each failure still delivers exactly one onCheckVerifyFail with the same text as today.

@@ -2,7 +2,8 @@
  * Asks the server how an identity may be verified for a business, and turns the reply into either
  * a response or a readable failure reason. registerNetScene subscribes under key 8962,
  * requestCheckVerifyIdentity queues the request, and end sorts the outcome by rcode. Each failure
- * path supplies a message string, so callers can show it directly.
+ * path supplies a message string, so callers can show it directly. Callers that need to react
+ * differently to each failure path can also set a CheckVerifyFailKindListener.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -24,12 +25,38 @@
 
     private CheckVerifyListener listener;
 
+    // Optional. Stays null unless a caller asks for the kind of failure.
+    private CheckVerifyFailKindListener failKindListener;
+
 
     public interface CheckVerifyListener {
 
         void onCheckVerifySuccess(LiZhiVerify.ResponseVERCheckVerifyIdentity response);
 
         void onCheckVerifyFail(String failedReson);
+    }
+
+    /**
+     * The reason a check did not succeed, one value for each failure path in end.
+     */
+    public enum FailKind {
+
+        /** The call did not complete, judged by errType and errCode. */
+        NETWORK,
+
+        /** The server answered with rcode 1 and its own failedReason. */
+        REJECTED,
+
+        /** The call completed, but with no response or with an rcode other than 0 and 1. */
+        UNEXPECTED
+    }
+
+    public interface CheckVerifyFailKindListener {
+
+        /**
+         * Called on every failure, immediately before onCheckVerifyFail delivers the message.
+         */
+        void onCheckVerifyFailKind(FailKind kind);
     }
 
     public void requestCheckVerifyIdentity(int businessId, IdentityInfo identity) {
@@ -54,7 +81,7 @@
         Logz.tag(TAG).i("errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
 
         // errType 0 or 4 with errCode below 246 means the call completed. Any other combination
-        // reports the zhima_network_err message.
+        // reports the zhima_network_err message, with FailKind.NETWORK.
         if ((errType == 0
             || errType == 4) && errCode < 246) {
             LiZhiVerify.ResponseVERCheckVerifyIdentity response
@@ -70,14 +97,14 @@
                 listener.onCheckVerifySuccess(response);
             } else if(response != null
                 && response.getRcode() == 1) {
-                listener.onCheckVerifyFail(response.getFailedReason());
+                reportFail(FailKind.REJECTED, response.getFailedReason());
             } else{
-                listener.onCheckVerifyFail(AppContextHolder.getContext().getString(
+                reportFail(FailKind.UNEXPECTED, AppContextHolder.getContext().getString(
                     R.string.component_authentication_network_fail));
             }
 
         } else {
-            listener.onCheckVerifyFail(AppContextHolder.getContext().getString(
+            reportFail(FailKind.NETWORK, AppContextHolder.getContext().getString(
                 R.string.component_authentication_zhima_network_err));
 
         }
@@ -87,6 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the kind of each failure, in addition to the CheckVerifyListener, which
+     * is still required. Pass null to stop receiving the kind.
+     */
+    public void setCheckVerifyFailKindListener(CheckVerifyFailKindListener failKindListener) {
+        this.failKindListener = failKindListener;
+    }
+
+    // The kind goes first, so that a caller already knows it when the message arrives.
+    private void reportFail(FailKind kind, String failedReason) {
+        if (failKindListener != null) {
+            failKindListener.onCheckVerifyFailKind(kind);
+        }
+        listener.onCheckVerifyFail(failedReason);
+    }
+
     public void registerNetScene() {
 
         NetSceneQueue.getInstance().addNetSceneEndListener(8962, this);
